On the rewards history screen, someone who has scrolled a long way down has no quick way back: the only route to the first entry is to swipe up through everything already loaded. Please offer a "Back to top" control once the list is scrolled well down. Tapping it should scroll smoothly to the start, and it should stay out of the way near the top. It must sit clear of the bottom inset and must not permanently cover the last entry, so some extra space at the end of the list is fine. Its label should go through the same text lookup as the alerts.

The screen body draws a `LazyColumn` driven by the caller's `listState`, then a progress dialog and the alerts. Nothing it draws acts on `listState`; the state is only handed to the column. The KDoc says the list holds every history entry loaded so far, so it grows as pages arrive, and the way back up grows with it. The need is a control that reads the scroll position and can move it, and this composable already holds the one object that does both.

I keep the signature of `RewardHistoryConstraintContent` as it is. An extra parameter for visibility or for the click would push work onto the caller that `listState` already covers: `firstVisibleItemIndex` gives the position and `animateScrollToItem` does the scrolling. The control is therefore a private composable in the same file, constrained to the parent with its own reference, just as the list has `historyList`. It is emitted after the column, so it is drawn above the entries.

The first design point is when to show it. Testing for an index above 0 would make the button appear almost as soon as the list moves, when one short swipe is enough to get back. I use a minimum first visible index of 5. With index 4 the button is hidden, with index 5 it appears, and an empty list reports index 0, so it shows nothing there. If the caller swaps in a shorter list, the index falls with it and the button goes away without any separate reset.

The second point is the cost of watching the scroll. `firstVisibleItemIndex` changes with every row that passes, and reading it directly in the body would recompose the whole function each time. I wrap the comparison in `derivedStateOf` and read the result inside the button's own composable. Only that small composable recomposes, and only when the answer flips between shown and hidden. The `remember` is keyed on `listState`, so a caller that passes a different state object does not leave the button watching the old one.

The third point is easy to get wrong. `animateScrollToItem` is a suspend function, so the click needs a coroutine scope, and the place where that scope is remembered matters. The scroll passes index 4 on its way to 0, and at that moment the button leaves the composition. If the scope were remembered inside the `if`, it would be cancelled right there and the list would stop a few rows short. I call `rememberCoroutineScope` outside the `if`, so the scope lives as long as the screen body does and the animation can finish. A finger drag during the animation still takes over, because user input has a higher scroll priority. A second tap simply starts a new scroll to the same target.

Position depends on `innerPadding`. Today the column uses only `calculateTopPadding()`, and its height fills the space between its constraints, so its lower end runs under whatever the bottom padding stands for, probably a bottom bar. A button with a plain margin from the parent's bottom would land there too. I add the bottom padding to its margin. This assumes that the caller's layout does not already apply the bottom padding itself. The top-only use here suggests that it does not, but that still has to be checked.

The button also floats over the rows. In the middle of the list that is harmless, since the user can scroll a row out from under it. At the very end there is nowhere further to scroll, so part of the last entry would stay covered. I give the column a bottom `contentPadding` made up of the bottom padding, the button's height and a margin above and below it. Content padding suits this better than a modifier padding, because rows still scroll through the full height and only the end of the list gains space.

Take a bottom padding of 56 dp. At present the last row comes to rest against the bottom of the column, so its lowest 56 dp lie under the inset. With the new spacing the content padding is 56 + 48 + 32 = 136 dp. The button's margin is 72 dp and its minimum height is 48 dp, so its top edge is 120 dp up, and the last row rests 16 dp above it. For the scroll position, take a first visible index of 12. Today nothing is offered there, whereas the new code shows the button, and a tap brings the index to 0 and hides it again.

The label goes through `Constants.getStringFromMap`, as the alert texts do, with the key `back_to_top`. The alerts pass a string resource as the second argument. No such resource is known for this label, so I pass the literal "Back to top", which the lookup probably returns when the key is absent; that should be confirmed. I build the button from foundation pieces, because this file uses foundation directly and nothing here tells me which Material version would be right. `Role.Button` lets a screen reader announce it as a button, and the 48 dp minimum height gives a comfortable touch target.

A Compose test should pin down the boundary: at index 4 no node with the label exists, and at index 5 one does. It should then click the node, wait for idle and assert that `firstVisibleItemIndex` is 0, which would catch a scope that dies along with the button. Another case should scroll to the last item with a non-zero bottom padding and assert that the bounds of the row and the button do not overlap. The file's header comment and the KDoc both list what is drawn, so both need to mention the new control.

@@ -1,6 +1,7 @@
 /*
  * Lays out the rewards history body inside the caller's ConstraintLayout: one LazyColumn pinned to
- * the parent on all four sides, then up to three overlays drawn above it. The list's items come
+ * the parent on all four sides, then a back-to-top button while the list is scrolled well down,
+ * then up to three overlays drawn above them. The list's items come
  * from RewardHistoryListContent, which gets the history data wrapped in rememberUpdatedState, so
  * it can read the newest value across recompositions. The caller owns every flag; the two dismiss
  * callbacks are built from the same MutableStates the alerts read. A dialog therefore shows only
@@ -9,15 +10,30 @@
 package com.zalvovel.couponapp.ui.rewardScreen
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -28,10 +44,16 @@
 import com.zalvovel.couponapp.ui.componets.CustomAlertDialog
 import com.zalvovel.couponapp.ui.componets.CustomProgressDialog
 import com.zalvovel.couponapp.util.Constants
+import kotlinx.coroutines.launch
+
+// The first visible item index from which the back-to-top button is shown.
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private val backToTopHeight = 48.dp
+private val backToTopMargin = 16.dp
 
 /**
- * The rewards history body: every history entry loaded so far, the progress dialog while the first
- * page loads, and the no-internet and error alerts.
+ * The rewards history body: every history entry loaded so far, a button back to the top of the
+ * list, the progress dialog while the first page loads, and the no-internet and error alerts.
  */
 @Composable
 fun ConstraintLayoutScope.RewardHistoryConstraintContent(
@@ -46,6 +68,8 @@
     rewardPointsHistory: Resource<RewardHistoryResponse>?
 ) {
     val historyList = createRef()
+    val backToTop = createRef()
+    val bottomPadding = innerPadding.calculateBottomPadding()
     LazyColumn(
         modifier = Modifier
             .constrainAs(historyList) {
@@ -61,7 +85,18 @@
             }
             .padding(top = innerPadding.calculateTopPadding()),
         state = listState,
+        // Room at the end of the list, so the last entry can rest above the back-to-top button.
+        contentPadding = PaddingValues(bottom = bottomPadding + backToTopHeight + backToTopMargin * 2),
         content = RewardHistoryListContent(rememberUpdatedState(rewardPointsHistoryData))
+    )
+
+    BackToTopButton(
+        listState = listState,
+        modifier = Modifier.constrainAs(backToTop) {
+            start.linkTo(parent.start)
+            end.linkTo(parent.end)
+            bottom.linkTo(parent.bottom, margin = bottomPadding + backToTopMargin)
+        }
     )
 
     // All three conditions must hold: status LOADING, no API call made yet, and no data held yet;
@@ -89,3 +124,32 @@
         )
     }
 }
+
+/** Scrolls the list back to its first item; drawn only while the list is scrolled well down. */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+    // Remembered outside the if: the button disappears before the scroll ends, and a scope that
+    // went with it would cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color.DarkGray)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .heightIn(min = backToTopHeight)
+                .padding(horizontal = 20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = Constants.getStringFromMap("back_to_top", "Back to top"),
+                style = TextStyle(color = Color.White)
+            )
+        }
+    }
+}
